When the criteria step rejects the input, the user gets a single generic error and no hint of which row caused it. If two checked fields are wrong, nothing says so. The number of hard partitions also accepts 0, which asks the service for an impossible map instead of being caught locally.

The step should mark every checked field that holds an unacceptable value and keep the marking current as the user types. Focus should move to the first bad field. A partition count below 1 should be refused, with the same error as other bad input.

Today the criteria step validates only inside `search`. The loop walks `options` in index order and skips unchecked rows, sending -1 for them. For each checked row it calls `getValue`. The first negative result shows the `SEARCH_OPT_NULL_TXT` dialog and returns 0 at once. The user learns that something is wrong but not where. The loop stops at the first failure, so any later checked row with bad text goes unreported until the user fixes the first one and tries again. After the dialog closes, focus goes back to whatever had it before, often the wizard's navigation button rather than the field that needs work.

The second weakness sits in what counts as acceptable. `getValue` returns -1 for empty or non-numeric text and the parsed number otherwise, and `search` only rejects values below zero. A checked "There must be 0 hard partition(s)" row therefore passes the check. `criteria[NUM_PARTITIONS]` becomes 0 and goes to `ModelService.create`. At best that request comes back as a server error code shown through the `ERROR_<rv>_TXT` path, and at worst as a missing map reported as error 12. Both waste a remote round trip on input the client could have refused itself. For the per-partition CPU and memory rows, 0 means "at least nothing" and is harmless, so I don't want to tighten those.

I'll give each `Option` its own minimum, passed to the constructor next to the digit count. The partition row gets 1 and the other three rows get 0. With a minimum of 0, every value the present code accepts is still accepted and every value it rejects is still rejected, because -1 and negatives stay below zero. The partition row is the only place where the accepted set shrinks, and it loses only 0. The row without a field, COUNT_EMPTY, returns 0 from `getValue`, and with a minimum of 0 it stays always valid when checked, as it is today. A small `isValueValid` method on `Option` holds the comparison `getValue() >= minimum`, so `search` and the colouring logic use one rule.

For the visual side, the existing code already uses background colour as state: `selectionChanged` paints white for enabled fields and light grey for disabled ones. The natural extension is a third colour for "checked but unacceptable". I'll add a pale red, a `Color` constant on the outer class. It can't live in `Option`, because an inner class may not declare a static field that isn't a compile-time constant. The painting moves into an `updateBackground` method that `selectionChanged` calls after enabling or disabling the field. Unchecked rows stay light grey, and valid checked rows stay white.

Painting only from `search` would leave a red field red while the user corrects it, which looks broken. So the field gets a `DocumentListener` that calls `updateBackground` on every insert, remove or change. This needs `javax.swing.event.DocumentEvent` and `DocumentListener`, both standard Swing, imported next to the other `javax.swing` imports. `PMUNumericField` is assigned to a `JTextField` field here, so `getDocument()` is available on it.

One edge needs care: the partition row starts checked with an empty field. If emptiness alone turned a field red, the step would open with an error-looking field before the user did anything. To avoid that, each `Option` carries a `validated` flag that starts false. Before validation, an empty field is painted white, while typed text that is invalid (for example "0" in the partition row or "-3" anywhere) turns red immediately. Once `search` has looked at the row, `validated` becomes true and emptiness counts as an error too. The user then sees the field stay red until something acceptable is typed.

The validation loop in `search` changes shape. It no longer returns at the first failure. It marks each checked row as validated, repaints it, and remembers the first row that fails `isValueValid`. Failing rows get no criteria value, but that doesn't matter because nothing is sent. After the loop, if any row failed, the same dialog with the same message key and title is shown once. Focus then goes to the first bad field with `requestFocusInWindow` and `selectAll`, so typing replaces the bad text. The method returns 0 as before. Focusing after the dialog rather than before matters, because the modal dialog takes focus and would otherwise undo the request. The null check on the remembered option's `textfield` is defensive: a row without a field can only fail if its minimum exceeds 0, which none does.

I considered refusing bad keystrokes outright in the field. `PMUNumericField` probably already restricts input to digits, judging by its name and the digit count it takes. Even so, it can't prevent an empty field or a zero partition count, so refusing input doesn't remove the need for a check at search time. Another option was a per-row message naming the offending criterion. That needs new resource bundle keys that the bundle does not have yet, and `msgs.getString` on a missing key would probably fail. Keeping the one existing key and pointing at the field visually avoids that dependency.

Two examples. Suppose the partition row holds "0" and the CPU row is unchecked. Today `search` sends 0 at the partition index and -1 at the CPU index to the service, and the user sees whatever error the server returns. With the new rule, "0" is below the minimum of 1. The field is already red while being typed, `search` shows `SEARCH_OPT_NULL_TXT`, focuses and selects the "0", and returns 0 without contacting the service.

Now suppose the partition row is checked and empty and the memory row is checked with "12a". Today the loop fails on whichever of the two comes first in index order, shows the dialog, and says nothing about the other. In the new version the memory field is red as soon as "12a" appears. After `search` both fields are red, one dialog appears, and focus lands on the field with the lower index. Typing "2" into the partition field turns it white at once through the document listener, while the memory field stays red until it is fixed.

The rest of the method does not change. The remote call, the handling of error 11, and the push onto the `MapController` remain as they are. `ApwWizardFrame` keeps calling `psc_view.search()` and reading the returned number exactly as now. Valid input still yields the same criteria array, and every invalid case still yields 0. The public shape of `PanSearchCriteria` is untouched. `Option` is an inner helper, and its only constructor calls are the four in `initComponents`, which get the new argument. The frame's test only obtains the view from the frame, so it is unaffected.

`setBusy` needs no change. It disables fields while busy and re-enables only checked ones afterwards, and it never touches the background, so the red or white state survives a busy period. Unchecking a red row paints it light grey through `selectionChanged`. Checking it again re-runs the colour rule with `validated` still true, so a still-empty field comes back red, which is accurate.

The comments need small repairs. The one in `search` about negative values should now speak of values below the option's minimum. The `getValue` Javadoc should say `search` rejects -3 as below the minimum rather than as negative. A test should pin down four things. A checked partition row with "0" makes `search` return 0 and never reach the service. An empty checked field becomes red only after `search`. Correcting the text returns the field to white. With two bad rows, focus lands on the lower-indexed one.

@@ -31,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //
 // Used to build the OPTIONS panel
@@ -50,6 +52,8 @@
     * lie between 0 and 3; search sends values in this same order.
     */
    Option[] options = new Option[4];
+   /** Background of a checked field whose text search would reject. */
+   static final Color INVALID_FIELD_COLOR = new Color(255, 204, 204);
 
    public PanSearchCriteria(ApwWizardFrame pmuFrame)
    {
@@ -96,10 +100,11 @@
       jScrollPane1.getViewport().add(taText, null);
 
       // Create checkboxes, textfields & labels
-      options[NUM_PARTITIONS] = new Option(true, "There must be ", 3, " hard partition(s).");
-      options[CPUS_EACH] = new Option(false, "Each partition must have at least ", 3, " CPU(s).");
-      options[COUNT_EMPTY] = new Option(false, "Count slots as well as current CPUs.", 0, null);
-      options[MB_EACH] = new Option(false, "Each partition must have at least ", 4, " MB of memory.");
+      // The last argument is the smallest value accepted; a map needs at least one partition.
+      options[NUM_PARTITIONS] = new Option(true, "There must be ", 3, " hard partition(s).", 1);
+      options[CPUS_EACH] = new Option(false, "Each partition must have at least ", 3, " CPU(s).", 0);
+      options[COUNT_EMPTY] = new Option(false, "Count slots as well as current CPUs.", 0, null, 0);
+      options[MB_EACH] = new Option(false, "Each partition must have at least ", 4, " MB of memory.", 0);
 
       int row = 1;
       PointerMessageArea pointerMessageArea = pmuFrame.getPointerMessageArea();
@@ -153,6 +158,7 @@
    public int search()
    {  
       int[] criteria = new int[options.length];
+      Option firstInvalid = null;
       // Get searchcriteria entered by the user
       for (int i = 0; i < options.length; ++i)
       {
@@ -163,18 +169,34 @@
             criteria[i] = -1;
             continue;
          }
-         int value = opt.getValue();
-         // A checked option with empty or non-numeric text gets -1 from getValue and stops the
-         // search with an error. A checked option without a field gives 0 and is sent.
-         if (value < 0)
-         {
-            JOptionPane.showMessageDialog(this,
-                  msgs.getMessage("SEARCH_OPT_NULL_TXT", null, 60),
-                  msgs.getString("CAPM_ERROR_TXT"),
-                  JOptionPane.ERROR_MESSAGE);
-            return 0;
-         }
-         criteria[i] = value;
+         // From now on an empty field counts as an error and is painted as one.
+         opt.validated = true;
+         opt.updateBackground();
+         // A checked option whose value is below its minimum (empty or non-numeric text gives -1)
+         // is marked and stops the search after all options are checked. A checked option without
+         // a field gives 0 and is sent.
+         if (!opt.isValueValid())
+         {
+            if (firstInvalid == null)
+               firstInvalid = opt;
+            continue;
+         }
+         criteria[i] = opt.getValue();
+      }
+
+      if (firstInvalid != null)
+      {
+         JOptionPane.showMessageDialog(this,
+               msgs.getMessage("SEARCH_OPT_NULL_TXT", null, 60),
+               msgs.getString("CAPM_ERROR_TXT"),
+               JOptionPane.ERROR_MESSAGE);
+         // Focus after the dialog closes, so the user can retype the first bad value at once.
+         if (firstInvalid.textfield != null)
+         {
+            firstInvalid.textfield.requestFocusInWindow();
+            firstInvalid.textfield.selectAll();
+         }
+         return 0;
       }
 
      
@@ -240,9 +262,14 @@
       JPanel panel;
       JCheckBox checkbox;
       JTextField textfield = null;
-
-      public Option(boolean selected, String prefix, int digits, String suffix)
-      {
+      /** Smallest value search accepts from this option. */
+      int minimum;
+      /** Set once search has checked this option; from then on an empty field is marked. */
+      boolean validated = false;
+
+      public Option(boolean selected, String prefix, int digits, String suffix, int minimum)
+      {
+         this.minimum = minimum;
          panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
          checkbox = new JCheckBox();
          panel.add(checkbox);
@@ -254,6 +281,24 @@
          if (digits > 0)
          {
             textfield = new PMUNumericField(digits);
+            // Repaint on every change so a marked field clears as soon as it is corrected.
+            textfield.getDocument().addDocumentListener(new DocumentListener()
+            {
+               public void insertUpdate(DocumentEvent e)
+               {
+                  updateBackground();
+               }
+
+               public void removeUpdate(DocumentEvent e)
+               {
+                  updateBackground();
+               }
+
+               public void changedUpdate(DocumentEvent e)
+               {
+                  updateBackground();
+               }
+            });
             panel.add(textfield);
          }
 
@@ -289,18 +334,32 @@
       {
          if (textfield != null)
          {
-            if (checkbox.isSelected())
-            {
-               textfield.setBackground(Color.white);
-               textfield.setEnabled(true);
-            }
-            else
-            {
-               textfield.setBackground(Color.lightGray);
-               textfield.setEnabled(false);
-            }
-            textfield.invalidate();
-         }
+            textfield.setEnabled(checkbox.isSelected());
+            updateBackground();
+         }
+      }
+
+      /**
+       * Unchecked fields are grey. Checked fields are white unless their value would be rejected
+       * by search; an empty field is only marked once search has validated this option.
+       */
+      void updateBackground()
+      {
+         if (textfield == null)
+            return;
+         if (!checkbox.isSelected())
+            textfield.setBackground(Color.lightGray);
+         else if (isValueValid() || (!validated && textfield.getText().length() == 0))
+            textfield.setBackground(Color.white);
+         else
+            textfield.setBackground(INVALID_FIELD_COLOR);
+         textfield.invalidate();
+      }
+
+      /** True when the value is at least this option's minimum. */
+      public boolean isValueValid()
+      {
+         return getValue() >= minimum;
       }
 
       public boolean isSelected()
@@ -310,7 +369,7 @@
 
       /**
        * Empty or non-numeric text such as "" or "3a" yields -1. Text like "-3" parses to -3, which
-       * search also rejects as negative. Without a field the result is 0.
+       * search also rejects as below the minimum. Without a field the result is 0.
        */
       public int getValue()
       {
